An editor can keep one property change listener, but nothing ever tells it anything. When the edited object is swapped, when its heading changes after a rename, or when a subclass reports a content change through fireChange, whoever holds the editor (a tree, a dashboard frame) has no way to hear about it and must poll. Editors should report three things to the kept listener: a new edited object, a real change of the shown title, and content changes passed to fireChange. A listener tells them apart by the property names "editedObject", "title" and "objectChanged".

Today the class has a public propertyChangeListener field described as the one listener an editor may keep, but no method reads it. setObject stores the object in editedObject and customizedObject and calls refresh. refresh writes either the InstallPiece's visual name or the stored kind into the heading. setDashboardTitle overwrites kind and the heading text. fireChange(Object o) only calls refresh. So the listener slot exists, but a holder of the editor learns nothing from it.

The need comes from what this class owns. It is the one place that knows when the edited object is replaced and what the heading says, so it is the right place to announce those moments. Subclasses such as ActionPanelBase and RuleDashboard override setObject and call super, and other editors probably call fireChange after changing a field. Putting the notification here means all of them pick it up without edits of their own.

I report three kinds of event, each with a name a listener can switch on, kept as public constants: "editedObject" when setObject receives a different object, carrying the old and new object. "title" when the text actually shown in the heading changes, carrying the old and new text. "objectChanged" from fireChange, carrying the argument as the new value and null as the old, because the class never had an old value for it. I send standard PropertyChangeEvent objects with the editor as source, since the field is already typed as a PropertyChangeListener.

To detect a real title change, I have to know what the heading shows. The heading is only ever written through setText in this class, and I do not want to rely on reading text back from DesignerLabel. So I keep the last shown text in a private field, shownTitle. The constructor sets it to theKind at the same moment it sets the heading text. All later writes go through one private helper, showTitle, which compares old and new with a null-safe check, writes the heading, and notifies only on a difference. refresh and setDashboardTitle both use that helper. The null-safety matters because getVisualName may return null for a piece that has no name yet. A second helper, notifyListener, builds the event and skips it when no listener is kept. The field is public and may be reassigned at any time, so I read it once into a local.

I considered firing "title" on every refresh, but refresh is called from refreshDisplay, refreshView, sourceLabel_reset and fireChange, often with nothing changed. A listener that rebuilds a tree node would churn for nothing. I also considered sending the editedObject event even when the same object is set again. setObject is often called just to reload the view, though, so I send it only when the reference differs. The refresh still happens in either case.

Order matters for a listener that reads the editor's state. In setObject I send "editedObject" after both fields are updated but before refresh. By the time "title" arrives, getEditedObject already returns the new object. In fireChange the refresh runs first, so a listener receiving "objectChanged" sees the heading already updated.

One behaviour stays as it is. setDashboardTitle still writes its text straight into the heading even when an InstallPiece is being edited, and the next refresh still puts the visual name back. It now reports both switches as title events, which is accurate about what the user sees. The constructor also still calls the two addComponent lines and writes the heading without notifying, which is right because no listener can be set yet.

An example: a RuleDashboard built with kind "Rule" and a listener set, then given an InstallPiece whose visual name is "Check Platform". Today the heading changes from "Rule" to "Check Platform" and nothing else happens. With the new lines the listener first gets "editedObject" with null → piece, then "title" with "Rule" → "Check Platform". If the user renames the piece to "Check OS" and the editor calls fireChange(piece), the listener gets "title" "Check Platform" → "Check OS", then "objectChanged" with null → piece. A second refreshView with no rename sends nothing. Setting the same piece again sends nothing either.

A test should pin down those sequences exactly, including that a repeated setObject with the same object and an idle refresh send no events. It should also check that a null visual name following a non-null one produces one title event, and that an editor with no listener behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -21,10 +22,19 @@
     /** The content grid under the names some editors use. */
     public GridBagPanel panelLayout = panel, displaySpace = panel, dashboardPanel = panel, contentPanel = panel, layoutPanel = panel, mainPanel = panel, form = panel;
     
-    /** The one listener an editor may keep. */
+    /**
+     * The one listener an editor may keep; it hears of a new edited object, of a change of the
+     * shown title, and of every content change passed to fireChange.
+     */
     public PropertyChangeListener propertyChangeListener;
     
+    /** Property names of the events sent to propertyChangeListener. */
+    public static final String EDITED_OBJECT_PROPERTY = "editedObject", TITLE_PROPERTY = "title", CONTENT_PROPERTY = "objectChanged";
+    
     private String kind;
+    
+    /** The text the heading shows now. */
+    private String shownTitle;
     
     private final DesignerLabel heading = new DesignerLabel();
     
@@ -32,14 +42,19 @@
         kind = theKind;
         heading.setFont(Fonts.borderTitleFont);
         heading.setText(theKind);
+        shownTitle = theKind;
         addComponent(heading, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), GridBagConstraints.WEST, 1.0, 0.0);
         addComponent(panel, 0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0, 1.0);
     }
     
     public void setObject(Object theObject) {
+        Object oldObject = editedObject;
         super.setObject(theObject);
         editedObject = theObject;
         customizedObject = theObject;
+        if (oldObject != theObject) {
+            notifyListener(EDITED_OBJECT_PROPERTY, oldObject, theObject);
+        }
         refresh();
     }
     
@@ -53,7 +68,7 @@
     
     public void setDashboardTitle(String theTitle) {
         kind = theTitle;
-        heading.setText(theTitle);
+        showTitle(theTitle);
     }
     
     public void refreshDisplay() {
@@ -64,12 +79,33 @@
     
     public void sourceLabel_reset() { refresh(); }
     
-    public void fireChange(Object o) { refresh(); }
+    /** Refreshes the title, then tells the listener that o changed. */
+    public void fireChange(Object o) {
+        refresh();
+        notifyListener(CONTENT_PROPERTY, null, o);
+    }
     
     public Object getCustomizee() { return editedObject; }
     
     /** Shows the edited object's name in the title after an edit. */
     public void refresh() {
-        heading.setText(editedObject instanceof InstallPiece ? ((InstallPiece) editedObject).getVisualName() : kind);
+        showTitle(editedObject instanceof InstallPiece ? ((InstallPiece) editedObject).getVisualName() : kind);
+    }
+    
+    /** Puts theTitle in the heading, telling the listener only when the shown text changes. */
+    private void showTitle(String theTitle) {
+        String oldTitle = shownTitle;
+        shownTitle = theTitle;
+        heading.setText(theTitle);
+        if (oldTitle == null ? theTitle != null : !oldTitle.equals(theTitle)) {
+            notifyListener(TITLE_PROPERTY, oldTitle, theTitle);
+        }
+    }
+    
+    private void notifyListener(String property, Object oldValue, Object newValue) {
+        PropertyChangeListener listener = propertyChangeListener;
+        if (listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
     }
 }
